When an encrypted input buffer is queued with no clear-byte counts, or with no encrypted-byte counts, the codec can be handed the counts of some earlier sample, because the recycled buffer still holds them. MediaCodec treats a missing count array as meaningful (everything encrypted, or everything clear), so the sample is then described wrongly. The result also depends on which buffer the pool happens to return. A queued sample should carry exactly the subsample counts it was given, including their absence, whether its buffer is new or recycled. Key and iv handling should stay as it is.

enqueue fills a CryptoBuffer from obtainInfo, which returns a pooled buffer when the pool has one and a new one otherwise. A pooled buffer comes with the CryptoInfo of its last use. For each of the two count arrays, the code reads the source into one local and the buffer's old array into another, copies only if the source is non-null, and then assigns the second local back. With a null source nothing is copied, so the assignment puts the old array straight back. The comment there even says that a null source leaves the old array untouched.

That would be harmless if null meant "no change", but for MediaCodec it does not. In MediaCodec.CryptoInfo a null numBytesOfClearData means that all bytes are treated as encrypted, and a null numBytesOfEncryptedData means that all bytes are treated as clear. Either one is a legitimate description of a sample. Since numSubSamples is always taken from the new data, leftover counts end up combined with a subsample count they were never meant for.

Take a recycled buffer whose numBytesOfClearData is {16}, and queue data with numSubSamples 1, a null numBytesOfClearData and numBytesOfEncryptedData {1024}. Under the present lines the buffer goes out with clear counts {16} and encrypted counts {1024}, which describes 1040 bytes with the first 16 in the clear. The caller described 1024 bytes, all encrypted. With the new lines the clear counts are null and the encrypted counts are {1024}, which is also what a buffer with no earlier counts already gives today. The mirror case, where the encrypted counts are null, goes wrong and is put right in the same way.

The smallest fix would be an else branch in each of the two blocks that sets the local to null. I prefer to put the rule in one small helper, copyCounts, because both arrays need identical treatment and the two blocks already repeat each other line for line. The helper returns null for a null source, a fresh copy when the old array is missing or too short, and otherwise the old array with its leading entries overwritten. Clearing the whole CryptoInfo when a buffer is obtained would also work, but it would throw away the array reuse that the pool seems meant to provide, and it would reach the key and iv as well.

Reuse of a longer array stays as it is. If the old array is {8, 8, 8, 8} and the source is {5, 6}, the result is {5, 6, 8, 8} both now and afterwards. The two trailing values are stale, but numSubSamples is copied from the same data and limits how many entries count, so I see no reason to trim. The one cost is that a null source drops the old array, so the next sample with counts on that buffer allocates again. That is a small price for a correct description.

I deliberately leave the key and iv alone. They keep the rule that a null source leaves the old array in place, and changing that could affect calls that go through today, which is a separate decision. The comment that explains the reuse rule sits in the block I am replacing, so I add a short one ahead of the key lines to say where they differ. The obtainInfo description should also warn that a pooled buffer still carries earlier values, since that is what makes this mistake easy.

One consequence deserves attention: if a caller passes null for both count arrays, a recycled buffer may currently hide that behind old counts. Afterwards both stay null and MediaCodec probably rejects the sample. A buffer without earlier counts already behaves that way, so the outcome becomes consistent. MediaHandler uses the static pool and poolLock, and neither changes.

A test should seed the pool with a buffer holding known counts, queue data with one array null, and check that the posted buffer has null there and the given values in the other. The same check is needed with the arrays swapped. It should also cover a shorter source over a longer old array, confirming that the array is reused and its leading entries match, and a longer source over a shorter array, confirming that a separate copy is made.

@@ -3,7 +3,8 @@
  * pooled CryptoBuffer and post it as message 1 or 2, and configure posts a Bundle as message 4.
  * These three first run reset, which rethrows and clears any RuntimeException held in
  * pendingError. flush drops pending messages, posts message 3 and waits on the condition; shutdown
- * flushes, then quits the thread.
+ * flushes, then quits the thread. The subsample counts that enqueue posts are those of its own
+ * data, null included, and never those left in a pooled buffer.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     /**
      * Takes the first pooled buffer under the pool lock, or allocates a new one when the pool is
-     * empty.
+     * empty. A pooled buffer still holds the values of its earlier use, so the caller has to set
+     * every field that matters to it.
      */
     public static CryptoBuffer obtainInfo() {
         ArrayDeque arrayDeque = pool;
@@ -51,6 +53,25 @@
             }
             return new CryptoBuffer();
         }
+    }
+
+    /**
+     * Returns null when the source is null, and otherwise an array whose leading entries equal the
+     * source. The target is reused when it is at least as long as the source.
+     */
+    private static int[] copyCounts(int[] source, int[] target) {
+        if (source == null) {
+            // To MediaCodec a null array means that no subsample has bytes of this sort, so the
+            // counts of an earlier sample must not take its place.
+            return null;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        // An old length-4 array given 2 values keeps its last 2 entries stale. They lie beyond
+        // numSubSamples, which comes from the same data as the source.
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
     }
 
     @Override // unnamed.Recorder
@@ -64,24 +85,10 @@
         cryptoBufferObtainInfo.flags = i2;
         MediaCodec.CryptoInfo cryptoInfo = cryptoBufferObtainInfo.cryptoInfo;
         cryptoInfo.numSubSamples = cryptoData.numSubSamples;
-        int[] iArr = cryptoData.numBytesOfClearData;
-        int[] iArr2 = cryptoInfo.numBytesOfClearData;
-        if (iArr != null) {
-            // The pooled array is reused when it is at least as long as the source, and only its
-            // leading entries are overwritten. An old length-4 array given 2 values keeps its last
-            // 2 entries stale. A null or shorter array is replaced by a copy, and a null source
-            // leaves the old array untouched.
-            iArr2 = (iArr2 == null || iArr2.length < iArr.length) ? Arrays.copyOf(iArr, iArr.length) : iArr2;
-            System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
-        }
-        cryptoInfo.numBytesOfClearData = iArr2;
-        int[] iArr3 = cryptoData.numBytesOfEncryptedData;
-        int[] iArr4 = cryptoInfo.numBytesOfEncryptedData;
-        if (iArr3 != null) {
-            iArr4 = (iArr4 == null || iArr4.length < iArr3.length) ? Arrays.copyOf(iArr3, iArr3.length) : iArr4;
-            System.arraycopy(iArr3, 0, iArr4, 0, iArr3.length);
-        }
-        cryptoInfo.numBytesOfEncryptedData = iArr4;
+        cryptoInfo.numBytesOfClearData = copyCounts(cryptoData.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = copyCounts(cryptoData.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+        // The key and iv arrays are reused by the same length rule, but for them a null source
+        // leaves the old array untouched.
         byte[] bArr = cryptoData.key;
         byte[] bArr2 = cryptoInfo.key;
         if (bArr != null) {
